Tapping an order row in the find-order list does nothing today, and the adapter gives the screens that host it no way to learn which order was tapped. Screens that want to open an order's details or act on it cannot do so. The adapter should let the host register a callback that receives the tapped order and its position. Nothing should change when no callback is registered.

Right now `onBindViewHolder` only fills the views. It loads the item image, sets the state label, rebate amount and date line from the unify status, and sets the title. No click handling is attached to the row. The rest of the adapter covers data only: the constructor, `setData`, `addData`, `clearData` and `setType`. Both activities that use it only create it with an empty `ArrayList` and later call `setData`. So there is no route from a tap back to the order, and the host cannot reach the `ResultBean` behind a row.

The wanted behaviour is a small listener type inside the adapter that receives the tapped `FindOrderModel.ResultBean` and its position. It comes with a setter and a field that holds it. In `onBindViewHolder` I set an `OnClickListener` on `holder.itemView` after the title is set. Attaching it at bind time is the usual pattern for this adapter style, and it also works with the ButterKnife-bound holder, which stays untouched.

The click handler must not use the `item` field. That field is shared across all bindings and holds whichever row was bound last. If rows 0 and 1 are both bound, `item` ends up pointing at row 1, so a tap on row 0 would report the wrong order. Capturing the `position` parameter is also risky. `setData`, `addData` and `clearData` change the list without notifying the RecyclerView, so a bound holder can outlive the position it was bound with. Instead the handler reads `holder.getAdapterPosition()` at tap time and looks the order up in `mList`. It does nothing when that position is `RecyclerView.NO_POSITION`, or when it is not below `mList.size()`, for example after `clearData` emptied the list and no rebind has happened yet.

Edge cases: when no listener is registered, the handler returns at once, so a tap does nothing, as it does today. Registering `null` later turns clicks off again. The listener is stored on the adapter, not on the holder, so a recycled holder always calls the current listener. Setting a new `OnClickListener` on every bind replaces the old one rather than stacking them. Statuses that match no branch still get a working row click, because the listener is attached after the branches, next to the title. Nothing else in the bind logic changes: state, money, date and title text stay exactly as they are.

A test should bind two rows, register a listener, and click the first row's `itemView`. It should then assert that the listener receives the first `ResultBean` and position 0, not the last-bound item. A second check should call `clearData` without notifying, click a still-attached holder, and confirm the listener is not called. A third should confirm that clicking with no listener registered throws nothing.

@@ -96,6 +96,22 @@
         // The title is set for every status, including ones no branch above matched.
         holder.mTvName.setText(item.getItemTitle());
 
+        // The tapped order is looked up from the holder's current position, not from the shared
+        // item field, which only holds the last bound row.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mList.size()) {
+                    return;
+                }
+                mOnItemClickListener.onItemClick(mList.get(adapterPosition), adapterPosition);
+            }
+        });
+
     }
 
     @Override
@@ -120,6 +136,22 @@
 
     public void clearData() {
         mList.clear();
+    }
+
+    /**
+     * Receives taps on an order row together with the row's current adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(FindOrderModel.ResultBean order, int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Passing null turns row clicks off again.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     Bitmap placeholderBitmap;
